The dropdown option view states several of its rules twice. The two preselection entry points carry the same walk over the option values and differ only in which flag they test. The careful routine for moving the spinner without reporting a pick is written out in two places, and the handling of "nothing selected" repeats what picking the placeholder already does. A fix to one copy can easily miss the other. Each rule should live in one place, with the placeholder position named. Events sent, their order and what the spinner shows must stay exactly as they are.

I look at how this view moves its spinner and find the same care taken by hand twice. When the adapter is rebuilt, the listener is cleared, the adapter is set, position 0 is selected without animation and the listener is put back. selectValue does the same for a preselected value: clear the listener, select index + 1, put the listener back. The sequence matters, because a selection made by the code must not be mistaken for a user pick, and nothing ties the two copies together.

The preselection methods are the second repetition. renderDefaultOptions and renderDefaultInput both return early when mOptionValues is null, walk every index and call selectValue for the matches. The only difference is isDefault against isSelected. The comment in renderDefaultInput even says it is the same walk. If someone later changes how a match is handled, they have to remember both methods.

The third is smaller. onNothingSelected says it is treated like picking the placeholder, but it expresses that by repeating clearHighlightView and removeSelection, the two calls onItemSelected makes for position 0. I would rather have the code do what the comment claims, so onNothingSelected hands over to onItemSelected with the placeholder position, a null view and AdapterView.INVALID_ROW_ID. The position check there returns right after the removal and uses neither the view nor the id on that path, so those arguments are harmless.

For the spinner I add a private showPosition that clears the listener, calls setSelection with animation off and sets the listener again. selectValue then only has to translate its index, and the rebuild asks for the placeholder. I give position 0 a name, PLACEHOLDER_POSITION, because it now appears in the rebuild, in the check in onItemSelected and in onNothingSelected, and a bare 0 passed as an argument says little.

One detail tempts me to go further than I should. showPosition clears the listener itself, so the clearing before setAdapter looks redundant. It is not: without it, a second rebuild would swap the adapter while the listener from the first is still attached, and a callback could arrive in the middle of the swap. I keep that call ahead of setAdapter and let the comment say why. Clearing an already cleared listener a moment later costs nothing.

For the shared walk I consider passing a predicate. The standard functional interface needs a fairly recent Android API level, and I would have to check which minimum the app supports; a private interface with two anonymous classes would be longer than the duplication it replaces. With exactly two flags, a boolean parameter on a private method is enough. Its two callers sit directly above it, and its comment says which flag each value tests. I leave selectValue as the one place where a match is shown and reported.

A worked case shows that the results hold. Take values A and B, where A is flagged as selected only and B as default only. Today renderDefaultOptions skips index 0, matches index 1, moves the spinner to position 2 and reports B through onAddOption. With the shared walk, false makes the condition read isDefault, so index 1 matches again, showPosition receives 2 and B is reported once. renderDefaultInput passes true, reads isSelected, matches index 0, lands on position 1 and reports A, as it does now.

Several flagged values deserve attention, because a tidy-up could quietly change them. If both A and B are default, the present loop does not stop at the first: it calls selectValue for each, so onAddOption is sent for A and then for B, and the spinner ends on position 2. That is odd for a single-choice control, but whether the base view depends on it still has to be checked, so I do not add a break. The null guard also stays in the walk, so either method still does nothing when there are no values.

The order inside selectValue matters too. mSelectedOptionValue is stored before the spinner moves, so that a callback arriving later for the same position sees the same id. I keep that assignment first and the onAddOption call last, with showPosition between them. The comment on showPosition says plainly that it only covers callbacks during the move and that a later one must be tolerated, so nobody reads more protection into it than it gives.

Nothing public changes its name or signature. OptionBuilderView constructs this view from a context, and that keeps working untouched. A test should pin the event sequence: the two-default case giving two adds in order, isSelected and isDefault each driving only their own method, and onNothingSelected after a choice sending one removal, with a second call sending none. It should also check that rebuilding after a choice reports nothing, since that is where the listener order counts.

@@ -31,6 +31,8 @@
  */
 public class DropdownOptionView extends BaseOptionView implements AdapterView.OnItemSelectedListener {
 
+    private static final int PLACEHOLDER_POSITION = 0;
+
     @BindView(R.id.spnOption)
     Spinner spnOption;
 
@@ -107,34 +109,34 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The listener is set after the adapter so the initial placeholder selection is not
-        // reported.
+        // The listener must already be off while the adapter is swapped; showPosition sets it again
+        // afterwards, so the initial placeholder selection is not reported.
         spnOption.setOnItemSelectedListener(null);
         spnOption.setAdapter(adapter);
         // Even if this placeholder selection were reported later, onItemSelected would only call
         // removeSelection, which does nothing while mSelectedOptionValue is null.
-        spnOption.setSelection(0, false);
-        spnOption.setOnItemSelectedListener(this);
+        showPosition(PLACEHOLDER_POSITION);
     }
 
     @Override
     public void renderDefaultOptions() {
-        // Does nothing before renderOptionValues has supplied values; each value flagged as
-        // default is shown and reported through selectValue.
+        selectFlaggedValues(false);
+    }
+
+    @Override
+    public void renderDefaultInput() {
+        selectFlaggedValues(true);
+    }
+
+    /**
+     * Shows and reports every value whose flag is set: isSelected when byInput is true, isDefault
+     * otherwise. Does nothing before renderOptionValues has supplied values.
+     */
+    private void selectFlaggedValues(boolean byInput) {
         if (mOptionValues == null) return;
         for (int index = 0; index < mOptionValues.size(); index++) {
-            if (mOptionValues.get(index).isDefault()) {
-                selectValue(index);
-            }
-        }
-    }
-
-    @Override
-    public void renderDefaultInput() {
-        if (mOptionValues == null) return;
-        // Same walk as renderDefaultOptions, but keyed on the isSelected flag of each value.
-        for (int index = 0; index < mOptionValues.size(); index++) {
-            if (mOptionValues.get(index).isSelected()) {
+            BCMOptionValueModel optionValue = mOptionValues.get(index);
+            if (byInput ? optionValue.isSelected() : optionValue.isDefault()) {
                 selectValue(index);
             }
         }
@@ -144,7 +146,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         clearHighlightView();
         // Position 0, missing values or a position past the end of the list all mean no choice.
-        if (position == 0 || mOptionValues == null || position > mOptionValues.size()) {
+        if (position == PLACEHOLDER_POSITION || mOptionValues == null
+                || position > mOptionValues.size()) {
             removeSelection();
             return;
         }
@@ -165,8 +168,7 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // Treated like picking the placeholder.
-        clearHighlightView();
-        removeSelection();
+        onItemSelected(parent, null, PLACEHOLDER_POSITION, AdapterView.INVALID_ROW_ID);
     }
 
     /**
@@ -177,11 +179,19 @@
         // Stored before setSelection, so a spinner callback for the same position, should one
         // arrive, sees the same id and reports nothing more.
         mSelectedOptionValue = mOptionValues.get(index);
+        // Shifted by one for the placeholder: value index 0 is spinner position 1.
+        showPosition(index + 1);
+        super.onAddOption(mSelectedOptionValue);
+    }
+
+    /**
+     * Moves the spinner with the listener off, so a callback made during the move is not taken for
+     * a user pick. Callers must still tolerate a callback that arrives later.
+     */
+    private void showPosition(int position) {
         spnOption.setOnItemSelectedListener(null);
-        // Shifted by one for the placeholder: value index 0 is spinner position 1.
-        spnOption.setSelection(index + 1, false);
+        spnOption.setSelection(position, false);
         spnOption.setOnItemSelectedListener(this);
-        super.onAddOption(mSelectedOptionValue);
     }
 
     private void removeSelection() {
